The contact model can hand out its name, number and caller-show name, but it cannot say whether it fits what a user types into the search box of the selection list, and it has no way to compare phone numbers that are formatted differently. A name search should ignore case and also look at the caller-show name. A number search should find "138 0013-8000" when the user types "00138000". Callers also need to check whether a contact carries a given number regardless of spaces or dashes. Without this, every screen has to write its own slightly different matching rules.

ContactModel is a plain holder for one row of the contact selection list: an int ID, a name, a first letter, a number and an optional caller-show name. Its only behaviour is parceling, item type 2, and identity by ID alone. Nothing in it knows how to answer the questions a selection screen asks once the list gets long: does this row fit the query the user typed, and does this contact carry a given phone number?

The adapter probably filters rows by comparing a query string with getContactName, since it reads the contact name into a check string. So matching lives outside the model and only looks at the name. The caller-show name, which the adapter also shows in its own view, is never searched. Numbers are never searched either. ContactLoader builds each model from a raw phone number, and such numbers arrive in whatever form they were stored in: "138 0013-8000", "(010) 1234 5678", "+86 138...". A plain substring test on that raw text fails as soon as the user types the digits without the same spaces and dashes.

I want the model to own this logic, because it is the one place that knows all four text fields and which of them are user-visible. The feature has three public parts. The first returns the number in a normalized form. The second compares a given number against the contact's number after normalizing both. The third decides whether the contact fits a search query. A little private helper code supports them.

Normalization keeps only the digits 0 to 9, plus a plus sign if it comes before any digit. So " +86 138-0013" becomes "+86138 0013" without the space, that is "+861380013". A second plus sign, or a plus sign after digits, is dropped. A null number normalizes to an empty string rather than null, so callers can compare or call contains on the result without a null check. The public getNormalizedNumber keeps the plus, because it carries meaning for display and comparison. Search uses a digits-only variant, because a user typing "138" should find "+86 138..." too.

hasNumber(String) returns true only when both sides normalize to the same non-empty string. Because the result must be non-empty, two contacts with no number, or a null argument, never count as matching, and "has the number nothing" stays false. I keep the plus in this comparison on purpose. Dropping it would make "+1 555" equal to "1555", and guessing country codes is beyond what this model can know. The doc comment says that a number with a country prefix and one without do not match. I also state that this is separate from equals, which stays ID-only. A set of models still de-duplicates by ID, exactly as today, and number equality is something a caller asks for explicitly.

For matches(String), a null or blank query matches everything. That mirrors how a search box behaves when it is cleared, and it saves the caller a special case. Otherwise I trim the query and lower it with Locale.ROOT. I then look for it inside the lowered contact name and the lowered caller-show name, skipping either one when it is null. Locale.ROOT avoids the well-known dotted/dotless i problem with locale-sensitive lowering. Names in scripts without case are left untouched, so a Chinese name matches by plain substring.

The first letter is compared with equalsIgnoreCase against the whole trimmed query, not by containment. Typing "a" therefore matches contacts filed under "A", but typing "ab" does not match everything under "A". If the text matches none of these, I check whether the query looks like a number. That means it contains only digits, spaces, plus signs, dashes and brackets. If it does, I search for its digits inside the digits of the contact's number.

I considered searching numbers with any query that contains a digit. That would make "Room 2" match every contact whose number has a 2 in it, which is noise. Restricting the number test to number-like queries avoids it. A query of only separators, such as "+" or "-", looks like a number but has no digits. It falls through to the empty-digits check and matches nothing, rather than matching everyone through an empty substring.

Two examples with real values. Take a model built as ContactModel(7, "Anna", "A", "138 0013-8000"). Today there is no way to ask it about the query "0013 8000". The adapter's name comparison would miss it, because "Anna" does not contain that text. After the change, the query is number-like, and its digits are "00138000". The contact's digits are "13800138000", and "00138000" appears there starting at the fourth character, so matches returns true. The query "an" lowers to "an", "anna" contains it, and matches returns true through the name. The query "Room 2" is not number-like, is not in the name, has no caller-show name to check, and is not equal to "A", so it returns false. For the same model, hasNumber("13800138000") is true, since both sides normalize to "13800138000". hasNumber("+86 138 0013 8000") is false, because "+8613800138000" differs from "13800138000".

Where does the caller-show name fit in? The four-argument constructor leaves mCallerShowName null until setCallerShowName is called. The field comment already explains this for parceling, and I extend it to say that once the field is set it is also searched. The class header comment gains a sentence about search and number comparison. It also notes that equality stays ID-only, so nobody mistakes hasNumber for a change to equals.

Everything else stays as it is. The constructors, getters and setters keep their signatures, and the four-argument constructor that ContactLoader uses still works. The Parcel layout is written and read in the same five steps as before, and no fields are added, so the parcel format and the serialized field set are unchanged. toString, hashCode, equals and getType keep their current lines. The adapter's existing calls keep returning what they return now. I need a single new import, java.util.Locale. The helpers are private statics on the model, so they add nothing to its public surface beyond the three methods.

A test should pin down several behaviours. Null and blank queries match. Case is ignored for names and caller-show names. A caller-show name is searched only when it is set, so a null one neither throws nor matches. A first-letter query matches only as a whole letter. A formatted number query matches a differently formatted number, and "+" alone matches nothing. A mixed query such as "Room 2" does not fall through to the number. For hasNumber, the cases are: null on either side gives false, formatting differences are ignored, and a plus prefix matters. Finally, a test should check that getNormalizedNumber returns "" for a model built with the no-argument constructor. Its number is null, and the adapter or any other caller must not get a null back from this method.

@@ -4,6 +4,9 @@
  * header. Identity is the contact ID alone: equals and hashCode ignore every other field, so a set
  * matches any model with the same ID whatever its name or number. It can be passed as a
  * Parcelable, with fields written and read in a fixed order, or through Java serialization.
+ * It can also tell whether it fits a search query typed into the list, and compare its number
+ * with another one regardless of spaces, dashes or brackets; that number comparison is separate
+ * from equality, which stays based on the ID alone.
  */
 package com.privevia.assemble.contact;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactModel implements ContactItem, Parcelable, Serializable {
@@ -43,7 +47,8 @@
     private String mNumber;
     /**
      * The four-argument constructor does not set this field, so it stays null until
-     * setCallerShowName, yet it is parceled like the other fields.
+     * setCallerShowName, yet it is parceled like the other fields. Once set, it is searched by
+     * matches just like the contact name.
      */
     private String mCallerShowName;
 
@@ -101,6 +106,25 @@
         return mNumber;
     }
 
+    /**
+     * The number reduced to its digits, keeping a plus sign only when it comes before any digit,
+     * so that "138 0013-8000" and "13800138000" give the same text. Returns an empty string when
+     * no number is set.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(mNumber, true);
+    }
+
+    /**
+     * Tells whether this contact carries the given number, ignoring formatting on both sides.
+     * A number with a country prefix such as "+86" does not match the same number without it.
+     * An empty or missing number never matches.
+     */
+    public boolean hasNumber(String number) {
+        String mine = normalizeNumber(mNumber, true);
+        return !mine.isEmpty() && mine.equals(normalizeNumber(number, true));
+    }
+
     public void setCallerShowName(String callerShowName) {
         mCallerShowName = callerShowName;
     }
@@ -126,6 +150,28 @@
         // The same code that ContactAdapter maps to the contact row layout and that ContactDivider
         // draws lines under.
         return 2;
+    }
+
+    /**
+     * Tells whether this contact fits a search query typed into the selection list. A null or
+     * blank query matches every contact. Otherwise the trimmed query is looked for, ignoring
+     * case, inside the contact name and the caller-show name, and compared whole with the first
+     * letter. A query made only of digits, spaces, plus signs, dashes and brackets is also looked
+     * for by its digits inside the digits of the number.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim();
+        if (needle.isEmpty()) return true;
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(mContactName, lowerNeedle)
+                || containsIgnoreCase(mCallerShowName, lowerNeedle)) {
+            return true;
+        }
+        if (mFirstLetter != null && mFirstLetter.equalsIgnoreCase(needle)) return true;
+        if (!looksLikeNumber(needle)) return false;
+        String digits = normalizeNumber(needle, false);
+        return !digits.isEmpty() && normalizeNumber(mNumber, false).contains(digits);
     }
 
     @Override
@@ -157,4 +203,37 @@
         dest.writeString(this.mNumber);
         dest.writeString(this.mCallerShowName);
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean looksLikeNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '+' && c != '-'
+                    && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of the value, and a plus sign before the first digit when keepPlus
+     * is set. A null value gives an empty string.
+     */
+    private static String normalizeNumber(String value, boolean keepPlus) {
+        if (value == null) return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (keepPlus && c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
